In select mode the component keeps four parallel selection lists. When a row is unchecked, each entry is dropped by matching its value, so two rows with the same title, icon or subtitle can lose the wrong entry. The positions then stop lining up with the texts that Got_Value reports. Apps also have no way to check or uncheck a single row from blocks, to invert the selection, or to ask whether a row is selected and how many rows are selected.

Selections should stay correctly paired in the order rows were picked. Apps should get Select_Item, Invert_Selection, Is_Selected and Selected_Count.

Today every toggle edits the four selection lists in place. The tap listener and the long-press listener each carry an identical copy of that toggle. On check, the copy appends the row's position, the title, and the icon and subtitle when their flags are on. On uncheck, it calls remove with the position as an Integer, which is remove(Object), and then removes the first string equal to the row's icon, title and subtitle. Position removal works because positions are unique. The string removals do not know which row they belong to.

An example with titles A, B, A shows the fault. The user taps rows 0, 1 and 2, so select_position is [0, 1, 2] and select_title is [A, B, A]. Unchecking row 2 removes the value 2 from the positions, giving [0, 1]. It also removes the first "A" from the titles, giving [B, A]. Got_Value then pairs position 0 with title B, although row 0's title is A. The correct result is positions [0, 1] with titles [A, B]. The same misalignment can hit icons and subtitles, since images and subtitles often repeat.

The root cause is that the lists are the only record of the selection order, and they hold values rather than row identities. I want one list of row indices, kept in selection order, as the source of truth. Call it selected_rows. The four public-facing lists are then refilled from it after every change. Removing a row then means removing one unique integer. The texts follow automatically, because rebuildSelection walks selected_rows and looks up list_position, icon_list, title_list and subtitle_list by row. In the example, unchecking row 2 leaves selected_rows at [0, 1], and the rebuild yields positions [0, 1] and titles [A, B].

I considered a smaller fix: find the index with select_position.indexOf and remove that index from each of the other lists. That keeps the in-place style, but it relies on the icon and subtitle lists having exactly as many entries as the position list. That only holds if the visibility flags never change between toggles, and those flags are static setters any block can flip at any time. Rebuilding from row indices avoids that, and it is cheap for lists of the size this component targets.

The two duplicated listener bodies collapse into one private toggleRow(row, view). It reads the DTO from initItemList and flips the state through a new setRowChecked. It fires Checkbox with the new state, sets the row's checkbox found by the tag checkbox1, and keeps the visibility rule. A checked box becomes visible. An unchecked box is hidden again only when checkbox_visible is false. The adapter is built from initItemList, and Select_All already relies on mutating those same DTOs and calling notifyDataSetChanged. So reading the DTO from initItemList instead of adapter.getAdapter().getItem(position) probably yields the same object. One ordering detail shifts. The DTO and the lists are now updated before Checkbox fires, whereas the old code set the DTO after the event. The lists were already updated before the event, so Selected_Item inside a Checkbox handler still sees the new selection. The DTO is also consistent for the new Is_Selected.

With a reliable per-row core in place, the missing public operations follow. Select_Item(position, checked) checks or unchecks one row by the same 0-based position that OnClick reports. A newly checked row goes to the end of the selection, just as a tap would. It leaves select_mode alone and fires no Checkbox event, matching how Select_None behaves. Checkbox stays documented as a tap or long-press event only. A position outside the list is ignored rather than throwing, because a block user passing a stale index should not crash the app. The adapter is only told to redraw when the state actually changed.

Invert_Selection flips every DTO and builds a fresh selected_rows from the rows that end up checked. Those rows come in row order. Once every old row leaves, there is no earlier order to preserve among the newcomers. Like Select_All and Select_None, it needs Create_List to have run and redraws through notifyDataSetChanged.

Is_Selected and Selected_Count are read-only queries. They follow the precedent of Select_Empty, which quietly returns true before Create_List has run. So Is_Selected returns false when initItemList is null or the position is out of range, and Selected_Count returns 0 when selected_rows is null. Selected_Count reads selected_rows rather than select_title. Both always have the same size after a rebuild, but selected_rows is the true record.

Select_All now clears selected_rows, checks every DTO, appends each row index in row order and rebuilds. The output matches today's: positions 0 to n-1 with their texts, in row order. Select_None clears selected_rows, unchecks every DTO and rebuilds. Today it clears the four lists and then calls remove on each entry inside the loop, which does nothing on empty lists. That dead work goes away and the visible result stays empty lists.

Create_List must create selected_rows alongside the other four lists, so a rebuilt list starts with no selection. The comments need mending in several places. The long explanation of remove(Object) inside the long-press listener describes behaviour that no longer exists, so it goes. The field comment on the parallel lists now says they are refilled from selected_rows. The class header now lists the new functions, and the Checkbox event's doc names Select_Item and Invert_Selection among the calls that do not fire it.

One behavioural nuance is worth stating. Icon and subtitle entries are now added according to the flags at the time of the rebuild, not the time each row was tapped. If an app hides icons halfway through a selection, the icon list empties on the next change instead of keeping stale entries. That is more consistent with Selected_Item, which already decides from the current flags whether to pass the icon list or null. If a flag is switched on after Create_List ran with it off, icon_list or subtitle_list is probably null or stale. A toggle would fail there exactly as the current append does, and I am not widening that case.

For unique texts nothing observable changes. Tap order is preserved for taps and long presses, Select_All stays in row order, and Got_Value receives the same lists. The difference only shows with repeated texts, where pairs now stay correct.

A test should pin down the duplicate-title scenario: Create_List with titles A, B, A, then Select_Item on 0, 2 and 1. After unchecking 1, Selected_Item should report positions [0, 2] with titles [A, A]. It should also check that Select_Item with an out-of-range position changes nothing. After Select_All, Invert_Selection should leave Selected_Count at 0 and Select_Empty true. Is_Selected should return false before Create_List and track individual rows afterwards. The existing test flow of Create_List, Select_Mode, Selected_Item, Select_Empty, Select_All and Select_None keeps its results.

@@ -4,9 +4,10 @@
  * style fields and per-instance divider fields. Create_List then copies the given lists into
  * arrays, makes one row DTO per title, hands them to ListViewItemCheckboxBaseAdapter, and wires
  * tap and long-press listeners. In select mode a tap toggles a row and updates four parallel
- * selection lists, which Select_All, Select_None, Selected_Item and Select_Empty later read or
- * reset. Create_List has to run before those selection functions, since they use the lists and
- * adapter it creates.
+ * selection lists, rebuilt from the selected rows in selection order, which Select_All,
+ * Select_None, Select_Item, Invert_Selection, Selected_Item and Select_Empty later read or
+ * reset, and which Is_Selected and Selected_Count report on. Create_List has to run before
+ * those selection functions, since they use the lists and adapter it creates.
  */
 package yt.DeepHost.ListView_With_Checkbox;
 
@@ -109,8 +110,15 @@
     ArrayList<Integer> list_position;
 
     /**
-     * Parallel selection lists, appended in the order rows are selected rather than in row order.
-     * Icon and subtitle entries are only added while their visibility flags are set.
+     * Row indices of the checked rows, in the order they were selected. The four parallel
+     * selection lists below are always rebuilt from it, so they share that order.
+     */
+    ArrayList<Integer> selected_rows;
+
+    /**
+     * Parallel selection lists, in the order rows are selected rather than in row order. Icon
+     * and subtitle entries are only added while their visibility flags are set, and every list
+     * is refilled from selected_rows after each change.
      */
     ArrayList<Integer> select_position;
     ArrayList<String> select_icon;
@@ -276,6 +284,7 @@
         select_icon = new ArrayList<String>();
         select_title = new ArrayList<String>();
         select_subtitle = new ArrayList<String>();
+        selected_rows = new ArrayList<Integer>();
 
 
         ListView listViewWithCheckbox = new ListView(context);
@@ -322,49 +331,7 @@
                     
                     
                     if(select_mode){
-                        final ListViewItemDTO itemDto = (ListViewItemDTO)adapter.getAdapter().getItem(position);
-                        // The row's checkbox is found by the tag checkbox1 on the clicked row
-                        // view. The DTO holds the checked state, and the checkbox only shows it.
-                        final CheckBox itemCheckbox = (CheckBox)view.findViewWithTag("checkbox1");
-                        if(itemDto.isChecked()) {
-                            // list_position.get returns an Integer, so this calls remove(Object)
-                            // and drops the matching value rather than the element at that index.
-                            // For example, after selecting rows 2 then 0, select_position is [2,
-                            // 0], and unchecking row 0 leaves [2]. The icon, title and subtitle
-                            // removals likewise drop the first equal string, which belongs to an
-                            // earlier selected row when two rows share text.
-                            select_position.remove(list_position.get(position));
-                        
-                            if(icon_visible)
-                                select_icon.remove(icon_list[position]);
-                            select_title.remove(title_list[position]);
-                            if(subtitle_visible)
-                                select_subtitle.remove(subtitle_list[position]);
-                            Checkbox(false);
-                            itemCheckbox.setChecked(false);
-                            itemDto.setChecked(false);
-                            // With checkboxes hidden by default, a box is made visible when its
-                            // row is checked and hidden again here, so only checked rows show one.
-                            if(!checkbox_visible)
-                                itemCheckbox.setVisibility(View.INVISIBLE);
-                        } else {
-                        
-                        
-                            // Appends, so selections build up in tap order.
-                            select_position.add(list_position.get(position));
-                        
-                            if(icon_visible)
-                                select_icon.add(icon_list[position]);
-                            select_title.add(title_list[position]);
-                            if(subtitle_visible)
-                                select_subtitle.add(subtitle_list[position]);
-
-                        
-                            Checkbox(true);
-                            itemCheckbox.setChecked(true);
-                            itemDto.setChecked(true);
-                            itemCheckbox.setVisibility(View.VISIBLE);
-                        }
+                        toggleRow(position, view);
                     }
                     // Returning true consumes the long press, so the tap listener below is not
                     // also called for it.
@@ -378,38 +345,7 @@
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
                     
                     if(select_mode){
-                    final ListViewItemDTO itemDto = (ListViewItemDTO)adapter.getAdapter().getItem(position);
-                    final CheckBox itemCheckbox = (CheckBox)view.findViewWithTag("checkbox1");
-                    if(itemDto.isChecked()) {
-                        select_position.remove(list_position.get(position));
-                        
-                        if(icon_visible)
-                            select_icon.remove(icon_list[position]);
-                        select_title.remove(title_list[position]);
-                        if(subtitle_visible)
-                            select_subtitle.remove(subtitle_list[position]);
-                        Checkbox(false);
-                        itemCheckbox.setChecked(false);
-                        itemDto.setChecked(false);
-                        if(!checkbox_visible)
-                            itemCheckbox.setVisibility(View.INVISIBLE);
-                    } else {
-                        
-                        
-                        select_position.add(list_position.get(position));
-                        
-                        if(icon_visible)
-                            select_icon.add(icon_list[position]);
-                        select_title.add(title_list[position]);
-                        if(subtitle_visible)
-                            select_subtitle.add(subtitle_list[position]);
-
-                        
-                        Checkbox(true);
-                        itemCheckbox.setChecked(true);
-                        itemDto.setChecked(true);
-                        itemCheckbox.setVisibility(View.VISIBLE);
-                    }
+                    toggleRow(position, view);
                  
                 } else {
                     
@@ -551,23 +487,16 @@
     public void Select_All () {
         select_mode = true;
         Changed(true);
-        // Clearing before the loop keeps a row from appearing twice when it was already selected.
+        // Clearing before the loop keeps a row from appearing twice when it was already selected,
+        // and the loop then lists every row in row order.
         int size = initItemList.size();
-        select_position.clear();
-        select_icon.clear();
-        select_title.clear();
-        select_subtitle.clear();
+        selected_rows.clear();
         for(int i = 0; i < size; i += 1){
             final ListViewItemDTO itemDto = initItemList.get(i);
             itemDto.setChecked(true);
-            select_position.add(list_position.get(i));
-            
-            if(icon_visible)
-                select_icon.add(icon_list[i]);
-            select_title.add(title_list[i]);
-            if(subtitle_visible)
-                select_subtitle.add(subtitle_list[i]);
-        }
+            selected_rows.add(i);
+        }
+        rebuildSelection();
         // Redraws the rows so their checkboxes match the DTO flags just set.
         listViewDataAdapter.notifyDataSetChanged();
     }
@@ -580,21 +509,12 @@
     @SimpleFunction()
     public void Select_None(){
         int size = initItemList.size();
-        select_position.clear();
-        select_icon.clear();
-        select_title.clear();
-        select_subtitle.clear();
+        selected_rows.clear();
         for(int i = 0; i < size; i += 1){
             final ListViewItemDTO itemDto = initItemList.get(i);
             itemDto.setChecked(false);
-            select_position.remove(list_position.get(i));
-            
-            if(icon_visible)
-                select_icon.remove(icon_list[i]);
-            select_title.remove(title_list[i]);
-            if(subtitle_visible)
-                select_subtitle.remove(subtitle_list[i]);
-        }
+        }
+        rebuildSelection();
         listViewDataAdapter.notifyDataSetChanged();
     }
 
@@ -657,8 +577,67 @@
 
     
     /**
-     * Fired with the new state after each toggle by tap or long press in select mode. Select_All
-     * and Select_None do not fire it.
+     * Checks or unchecks the row at position, the same value OnClick reports, and updates the
+     * selection lists as a tap would, so a newly checked row goes to the end of the selection.
+     * It leaves select_mode as it is, fires no Checkbox event, and ignores a position outside
+     * the list. Create_List must have run first.
+     */
+    @SimpleFunction()
+    public void Select_Item(int position, boolean checked){
+        if(position < 0 || position >= initItemList.size())
+            return;
+        if(setRowChecked(position, checked))
+            listViewDataAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips every row. The rows that end up checked form the new selection in row order. It
+     * leaves select_mode as it is and fires no event. Create_List must have run first.
+     */
+    @SimpleFunction()
+    public void Invert_Selection(){
+        int size = initItemList.size();
+        ArrayList<Integer> inverted = new ArrayList<Integer>();
+        for(int i = 0; i < size; i += 1){
+            final ListViewItemDTO itemDto = initItemList.get(i);
+            boolean checked = !itemDto.isChecked();
+            itemDto.setChecked(checked);
+            if(checked)
+                inverted.add(i);
+        }
+        selected_rows = inverted;
+        rebuildSelection();
+        listViewDataAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the row at position is checked. Like Select_Empty it can be called before
+     * Create_List, and it returns false then or for a position outside the list.
+     */
+    @SimpleFunction()
+    public boolean Is_Selected(int position){
+        if(initItemList == null || position < 0 || position >= initItemList.size())
+            return false;
+        return initItemList.get(position).isChecked();
+    }
+
+
+    /**
+     * The number of checked rows, or 0 before Create_List has run.
+     */
+    @SimpleFunction()
+    public int Selected_Count(){
+        if(selected_rows == null)
+            return 0;
+        return selected_rows.size();
+    }
+
+
+    /**
+     * Fired with the new state after each toggle by tap or long press in select mode.
+     * Select_All, Select_None, Select_Item and Invert_Selection do not fire it.
      */
     @SimpleEvent()
     public void Checkbox (boolean is_checked) {
@@ -682,6 +661,71 @@
     }
     
     
+    /**
+     * Toggles the tapped row, fires Checkbox with its new state and shows that state on the
+     * row's checkbox, found by the tag checkbox1 on the clicked row view. The DTO holds the
+     * checked state, and the checkbox only shows it.
+     */
+    private void toggleRow(int row, View view){
+        final ListViewItemDTO itemDto = initItemList.get(row);
+        final CheckBox itemCheckbox = (CheckBox)view.findViewWithTag("checkbox1");
+        boolean checked = !itemDto.isChecked();
+        setRowChecked(row, checked);
+        Checkbox(checked);
+        itemCheckbox.setChecked(checked);
+        // With checkboxes hidden by default, a box is made visible when its row is checked and
+        // hidden again when it is unchecked, so only checked rows show one.
+        if(checked)
+            itemCheckbox.setVisibility(View.VISIBLE);
+        else if(!checkbox_visible)
+            itemCheckbox.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Sets one row's checked flag and keeps the selection lists in step with it. A checked row
+     * is appended, so selections build up in selection order. Returns false when the row
+     * already had that state.
+     */
+    private boolean setRowChecked(int row, boolean checked){
+        final ListViewItemDTO itemDto = initItemList.get(row);
+        if(itemDto.isChecked() == checked)
+            return false;
+        itemDto.setChecked(checked);
+        if(checked){
+            selected_rows.add(row);
+        }else{
+            // Integer.valueOf makes this remove(Object), dropping the row index itself.
+            selected_rows.remove(Integer.valueOf(row));
+        }
+        rebuildSelection();
+        return true;
+    }
+
+
+    /**
+     * Refills the four selection lists from selected_rows, keeping its order. Each row adds its
+     * position and title, and its icon and subtitle only while their flags are on. The lists
+     * stay parallel, and unchecking a row takes out exactly its own entries even when two rows
+     * share text.
+     */
+    private void rebuildSelection(){
+        select_position.clear();
+        select_icon.clear();
+        select_title.clear();
+        select_subtitle.clear();
+        for(int i = 0; i < selected_rows.size(); i += 1){
+            int row = selected_rows.get(i);
+            select_position.add(list_position.get(row));
+            if(icon_visible)
+                select_icon.add(icon_list[row]);
+            select_title.add(title_list[row]);
+            if(subtitle_visible)
+                select_subtitle.add(subtitle_list[row]);
+        }
+    }
+
+
     /**
      * Makes one unchecked DTO per title. Subtitle and icon are only set on the DTO when their
      * flags are on.
